The swipe helper in the viewer tests only waits properly when the swipe starts at the first object on the card. From any later object it can return before the viewer has moved, so a title read straight afterwards may be stale. A swipe from any position should wait for a different object, and a test should cover swiping through the whole card in order.

After the fling, swipeLeft polls until currentObject is set, differs from objectList.get(0), and the main image is visible. The middle condition stands in for "the viewer has moved", but that is only what it means when the viewer was showing the first entry. From any other entry it is already true before the finger goes down, so the wait tells the caller nothing about whether this swipe did anything.

Take a viewer on IMG_0001.JPG. Before the fling the object equals the first entry, so the present condition is false and becomes true once IMG_0002.CR3 is current and its image is visible. Now swipe again from IMG_0002.CR3. The object already differs from IMG_0001.JPG, so if the main image is still visible the wait can end at once, with IMG_0002.CR3 still in the toolbar. If I remember the shown object before sending the touch events and compare against that, the second swipe stays false while IMG_0002.CR3 is current and passes only for another object, here IMG_0003.JPG. The first swipe gives the same answer as before, because there the remembered object is the first entry.

I considered letting the caller pass the expected index or name, but that changes a signature that RatingsTest also calls, and every caller would have to know the card's contents. Waiting on the toolbar title would tie the helper to text that the tests themselves want to assert. Capturing currentObject keeps the signature and needs nothing new from the fragment. I hold it as a plain Object, since equals is all it is used for, and it has to be read before the first dispatchTouchEvent, because the fling may be handled synchronously.

One consequence is deliberate: a swipe that does not move the viewer now runs into the 10000 ms limit, even from a later object, where it could previously pass unnoticed. That includes swiping left on the last object, unless the viewer wraps around. RatingsTest opens viewers on items 0 and 3 and calls swipeLeft; that swipe most likely starts from item 0, which behaves as before, but it is worth confirming. The null check on currentObject and the visibility check stay, so a caller can still read the toolbar afterwards.

The test should start at the first object and swipe three times, checking after each step both the title and that currentObject is the entry at the matching position in objectList. The title catches a stale toolbar; the position catches a skipped or repeated object. It ends on MVI_0004.MOV, so it also relies on the viewer showing a main image for a movie, which it probably does, since RatingsTest opens item 3 through openViewer. The opening comment counts the tests, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer that the card grid starts and checks it against the simulator's four card
  * objects: the toolbar title, the EXIF panel, a swipe to the next object, and delete from the
- * menu. A second test feeds ExifParser a hand-built buffer and checks it reads TIFF blocks placed
+ * menu. A second test swipes through all four objects in turn. A third feeds ExifParser a
+ * hand-built buffer and checks it reads TIFF blocks placed
  * deep inside the data. openViewer and swipeLeft have package access and both wait until the main
  * image is visible, so a caller can read the toolbar straight after.
  */
@@ -64,8 +65,10 @@
         return only;
     }
 
-    /** A fling to the left shows the next image. */
+    /** A fling to the left shows the next image. Works from any object but the last. */
     static void swipeLeft(ImageOnlyFragment only) {
+        // Taken before the fling, which may already change the current object while it is dispatched.
+        Object shown = only.currentObject;
         View v = only.imageFragment.getView();
         long t = SystemClock.uptimeMillis();
         // Down at x 300, a move to 200, then up at 100 within 40 ms on a fixed y: a fast 200-pixel
@@ -73,9 +76,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 5, 0));
-        // Done once the shown object is no longer the first in the list and the new image is
+        // Done once the viewer has left the object it showed before the fling and the new image is
         // visible.
-        TestCamera.waitFor(() -> only.currentObject != null && !only.currentObject.equals(only.objectList.get(0))
+        TestCamera.waitFor(() -> only.currentObject != null && !only.currentObject.equals(shown)
                 && only.imageFragment.mainImage.getVisibility() == View.VISIBLE, 10000);
     }
 
@@ -102,6 +105,21 @@
         assertEquals(3, TestCamera.SIM.PtpSim_ObjectCount());
         TestCamera.waitFor(() -> f.adapter.getItemCount() == 3, 5000);
         assertEquals("IMG_0001.JPG IMG_0003.JPG MVI_0004.MOV", CardContentsTest.names(f));
+    }
+
+    /** Each fling moves on by exactly one object, in card order, up to the last one. */
+    @Test
+    public void swipesStepThroughAllObjectsInOrder() {
+        String[] names = {"IMG_0001.JPG", "IMG_0002.CR3", "IMG_0003.JPG", "MVI_0004.MOV"};
+        ImageOnlyFragment only = openViewer(CardContentsTest.openCameraCard(), 0);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                swipeLeft(only);
+            }
+            // The title catches a stale toolbar, the list position a skipped or repeated object.
+            assertEquals(names[i], only.toolbar.getTitle().toString());
+            assertEquals(only.objectList.get(i), only.currentObject);
+        }
     }
 
     /** RAW EXIF: TIFF blocks far into the data are read, exposure with a decimal point in any locale. */
